The interstitial timing tests check "no popup yet" immediately after a click. The positive cases have to wait for the popup, so it appears asynchronously. A popup triggered at the wrong open would therefore not exist yet when the negative checks run, and a later wait would accept it. I want these checks to actually fail when a popup shows too early.

The two self-promotion popup tests treat the popup's arrival as asynchronous. After the click that should trigger it, they use waitFor until ShadowDialog.getLatestDialog() changes. The checks that nothing has appeared yet do not wait at all. In the timing test, assertNull runs right after the first open, and assertEquals(popup, ...) runs right after opens 3 and 4. In the INTER_FIRST test, assertNull runs right after open 2. Each check therefore sees the state from the same instant as the click. A popup that was wrongly triggered but is still on its way would not be there yet.

The following wait then makes things worse. Suppose the served defaults wrongly produced the popup on open 3 instead of open 5. The check after open 4 could still read the old popup, because the new one has not been shown yet. Once open 5 is clicked, the waitFor for "latest dialog != popup" would be satisfied by the popup from open 3, and the test would pass. The INTER_FIRST test has the same problem. With INTER_FIRST at 4 and INTER_RECURRENT at 2, suppose the code wrongly fired on open 2. The immediate assertNull would pass, and the wait after open 4 would pick up the open-2 dialog. That test also never checks open 3, so a popup there is not looked for at all.

The fix is to idle before every negative check, so a wrongly triggered popup has time to appear before the assertion reads the latest dialog. The file already has settle for exactly this, and it is already used with 300 and 500 milliseconds elsewhere. I use settle(500) so a popup that shows slightly late is still caught. I also split the combined check after opens 3 and 4 into one check per open. This pins down each open separately instead of relying on the state after the pair. In the INTER_FIRST test I add the missing check after open 3, so opens 2 and 3 are both shown to leave no dialog. Idling does not count as an article open, so the open numbering the tests rely on stays the same. The positive waits and the assertions about the popup's title, its buttons, the store link and the promotion view counts are not touched.

I considered making the negative checks use waitFor with a negated condition. That would return at once, because the condition is already true before anything could arrive, so it would not help. A fixed settle is the honest way to give a late popup its chance.

With correct timing nothing changes. In the first test, open 1 leaves no dialog, open 2 shows the popup, opens 3 and 4 each leave the dismissed popup as the latest dialog, and open 5 brings a new one. In the second test, opens 1 to 3 leave no dialog and open 4 shows it. The comments describing these sequences are updated to say that each open is checked after idling.

@@ -127,7 +127,10 @@
         View article = rows(activity).get(0);
         click(article);
         // With the served defaults the popup comes on the second article open and then every third
-        // open after that: opens 3 and 4 show nothing new, and open 5 does.
+        // open after that: opens 3 and 4 show nothing new, and open 5 does. The popup arrives
+        // asynchronously, so each "nothing yet" check first idles long enough for a popup that was
+        // wrongly triggered to appear.
+        settle(500);
         assertNull(ShadowDialog.getLatestDialog());
         click(article);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -138,8 +141,13 @@
         click(popup.findViewById(R.id.button_notok));
         settle(300);
 
-        click(article);
-        click(article);
+        // Opens 3 and 4 must each leave the dismissed popup as the latest dialog; each is checked
+        // on its own after idling, so a popup shown too early has time to appear.
+        click(article);
+        settle(500);
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        click(article);
+        settle(500);
         assertEquals(popup, ShadowDialog.getLatestDialog());
         click(article);
         waitFor(() -> ShadowDialog.getLatestDialog() != popup);
@@ -161,9 +169,13 @@
         click(article);
         click(article);
         // With INTER_FIRST at 4, the popup waits for the fourth open even though INTER_RECURRENT
-        // is smaller.
+        // is smaller: neither open 2 nor open 3 may show it. Each check first idles so that a
+        // popup wrongly triggered by that open has time to appear.
+        settle(500);
         assertNull(ShadowDialog.getLatestDialog());
         click(article);
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
         click(article);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
